Sharing is silent about its outcome. When someone picks QQ Weibo, nothing is sent and the screen that asked is never told, so a tap looks dead. When a share does go out, the screen cannot learn whether it was completed, cancelled or failed, so it can neither thank the user nor explain a problem. Let a screen optionally be told how each share ended, for which of our platform codes, and, on failure, whether the platform is unsupported, there was no activity, or the share library failed. Screens that do not ask must behave as today.

The `share()` method has two ways to end, and neither says anything to whoever called it. Either it returns early because `target` or `activity` is null, or it builds a `ShareAction`, sets the platform and the media on it and calls `share()`. The method is void in both cases, so from outside a share that never starts looks the same as one that is handed to the library.

The early return is the worse half. The comment above it says that QQ Weibo, code 5, has no target in the share library, so this is a known case and not an accident. A user who taps that entry gets no dialog and no message. The calling screen cannot make up for it, because it receives nothing that tells it the tap led nowhere.

The other half is the normal path. The chain that starts the share registers no callback, so whatever the library knows about success, cancellation or error stops there. The library already has a type for this, `UMShareListener`, and `ShareAction` accepts one through `setCallback`. The information exists; this class simply does not pass it on.

The simplest option is to let callers hand over a `UMShareListener` directly. I decide against it for two reasons. First, it reports a `SHARE_MEDIA`, while every screen here speaks in the integer codes. A plain WeChat share and a sticker to WeChat, codes 1 and 7, are one target to the library, and the same goes for 4 and 8 with QQ, so the library's value cannot say which button was pressed. Second, the refusals in `share()` happen before the library is involved, and for an unsupported platform there is no `SHARE_MEDIA` to report at all.

Returning a boolean from `share()` is the next idea. It would cover the refusals, but not the result, because the user finishes or abandons the share in another app after the method has returned. Two mechanisms for one question would be awkward, so I prefer a single small interface, `ShareListener`, that covers both the early refusals and the later result. It has three methods: success, cancel and failure.

Failure needs a reason, because the right reaction differs. An unsupported platform calls for a message that this target is not available, and trying again is useless. A library error may be worth a retry or may carry a useful cause. So `onShareFailed` takes a reason and a `Throwable`. The reasons are plain int constants, since the class already identifies platforms by int codes. `REASON_UNSUPPORTED` is 1, `REASON_NO_ACTIVITY` is 2 and `REASON_LIBRARY` is 3.

The present condition joins the null target and the null activity with an or. To report them apart I split it into two checks, keeping the target first. If both are null, the platform is the reason given, which is sensible because no activity would make that share possible. The cause is null for both refusals, as no exception exists there, and I do not want to invent one just to fill the argument.

Take code 5 as an example, with a valid activity. Today `target` is null, the condition holds, and `share()` returns without a word. With a listener set, the same call reaches `notStarted(REASON_UNSUPPORTED)`, and the listener receives `onShareFailed(5, 1, null)` before `share()` returns. Without a listener, `notStarted` does nothing and the method returns exactly as it does now.

Take code 8, a sticker to QQ, as the second example. Today the action is started with no callback, so a completed share produces no call back into the screen. With a listener, the adapter turns the library's `onResult` into `onShareSuccess(8)`, and a cancellation into `onShareCancel(8)`. The screen sees 8 and not 4, even though the library knows only QQ. If the library reports an error, the screen gets `onShareFailed(8, 3, t)` with the library's own throwable.

The platform is a mutable field, and callers do change it on an existing manager, for instance with `setPlatform(3)` or `setMode(8)`. A result can arrive well after `share()` returns, so reading the field at that moment could name the wrong platform. The helper therefore takes the code and the listener as final parameters, fixed when the share starts. Replacing the listener later affects only later shares. Because `callback` is static, it also does not keep the manager itself alive, though a listener written inside a screen will still hold that screen until the result comes.

Screens that never set a listener have to stay untouched. I call `setCallback` only when there is one, instead of passing null and relying on how the library treats it. In that case the sequence is still the same platform, the same media and the same `share()`. No constructor changes, so the many existing ways of creating a manager keep compiling, and listening is simply one more setter next to the others.

`UMShareListener` also has an `onStart` in the versions of the library I know, though probably not in the oldest ones. Nothing here needs a start event, since the caller has just called `share()` itself, so the method stays empty. I leave out `@Override` on that single method so the class compiles whether or not the interface declares it, and a short comment explains this so that nobody tidies it away.

There are limits I should be honest about. The result is only as good as what the target app returns: some apps may report a cancelled share as completed, and this class has no means to correct that. For some platforms the library probably also needs the activity to forward its `onActivityResult`, so each screen that starts listening has to be checked for that. The documentation therefore says that results come as the library reports them, and makes no promise that one always comes. I also assume, without having checked it, that the library calls back on the main thread.

A test should pin down the refusals first, as they need no other app: code 5 with a listener gives one failure with code 5, the unsupported reason and a null cause, and code 1 with a null activity gives the no-activity reason. Both without a listener must return quietly. For the adapter, driving `onResult`, `onCancel` and `onError` for a share started with code 7 should yield 7 each time, also when `setPlatform` is called with another code in between. That last case is the one a careless later simplification would most easily break.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMEmoji;
@@ -22,9 +23,37 @@
  * setMode): 1 WeChat, 2 WeChat moments, 3 Sina, 4 QQ, 5 QQ Weibo, 6 Qzone, 7 sticker to WeChat,
  * 8 sticker to QQ, 9 Sina. An image URL is shared as a picture (as a sticker for 7 and 8); a work
  * without one (several pictures, only a file path) and a subject or activity go out as a link to
- * its page, with the title, description and cover set here.
+ * its page, with the title, description and cover set here. How a share ended is told to the
+ * listener given to setShareListener, if there is one.
  */
 public class ShareManager {
+    /** The share library has no target for the platform code, e.g. QQ Weibo; trying again is no use. */
+    public static final int REASON_UNSUPPORTED = 1;
+    /** There was no activity to share from. */
+    public static final int REASON_NO_ACTIVITY = 2;
+    /** The share library took the share and reported an error. */
+    public static final int REASON_LIBRARY = 3;
+
+    /**
+     * Told how a share ended. The platform is the code the share was started with, so that a
+     * sticker (7, 8) can be told from a plain share (1, 4), which are one target to the library.
+     */
+    public interface ShareListener {
+        /** The library reports the share as completed. */
+        void onShareSuccess(int platform);
+
+        /** The library reports that the user gave the share up. */
+        void onShareCancel(int platform);
+
+        /**
+         * Nothing was shared.
+         *
+         * @param reason one of the REASON_ constants
+         * @param cause  what the library reported; null when the share never reached it
+         */
+        void onShareFailed(int platform, int reason, Throwable cause);
+    }
+
     private final Activity activity;
     private int platform;
     private String imageUrl;
@@ -40,6 +69,7 @@
     private boolean shareApp;
     private String appUrl;
     private Bitmap thumbImage;
+    private ShareListener shareListener;
 
     public ShareManager(Activity activity, int platform, String imageUrl, String topicId) {
         this.activity = activity;
@@ -100,6 +130,14 @@
     public ShareManager(Activity activity, int platform, String imageUrl, cn.ixtatia.hx.util.image.ImageLoader loader,
                         int subjectId, int floorId, int actId, int topicId) {
         this(activity, platform, imageUrl, subjectId, floorId, actId, topicId);
+    }
+
+    /**
+     * Who is told how the shares started from now on end; null for nobody. A share that cannot be
+     * started is reported before share() returns, any other result when the library reports it.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
     }
 
     public void setPlatform(int platform) {
@@ -250,6 +288,39 @@
         }
     }
 
+    /** Tells the listener, if there is one, that the share never reached the library. */
+    private void notStarted(int reason) {
+        if (shareListener != null)
+            shareListener.onShareFailed(platform, reason, null);
+    }
+
+    /**
+     * Passes the library's result on to the listener. The platform code is the one at the start
+     * of the share: the field may have been set anew by the time the result comes.
+     */
+    private static UMShareListener callback(final int platform, final ShareListener listener) {
+        return new UMShareListener() {
+            // Without @Override, as not every version of the library declares it.
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                listener.onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                listener.onShareFailed(platform, REASON_LIBRARY, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                listener.onShareCancel(platform);
+            }
+        };
+    }
+
     /** The page of what is shared on the server, e.g. share?topicid=12. */
     private String pageUrl() {
         StringBuilder sb = new StringBuilder("share?");
@@ -267,8 +338,14 @@
     public void share() {
         SHARE_MEDIA target = media(platform);
         // QQ Weibo (5) has no target in the share library.
-        if (target == null || activity == null)
+        if (target == null) {
+            notStarted(REASON_UNSUPPORTED);
             return;
+        }
+        if (activity == null) {
+            notStarted(REASON_NO_ACTIVITY);
+            return;
+        }
         BaseMediaObject media;
         if (path != null && new File(path).exists()) {
             media = new UMImage(activity, new File(path));
@@ -287,6 +364,9 @@
                 web.setThumb(new UMImage(activity, thumb));
             media = web;
         }
-        new ShareAction(activity).setPlatform(target).withMedia(media).share();
+        ShareAction action = new ShareAction(activity).setPlatform(target).withMedia(media);
+        if (shareListener != null)
+            action.setCallback(callback(platform, shareListener));
+        action.share();
     }
 }
